The caption tests only ever delete a caption while another one is still there: the long press removes the copy, and the case ends by confirming that a caption remains. Nothing covers deleting the only caption in a project, which is the moment the project and the engine timeline should both end up with none. Please cover that situation, including that the editor accepts a new caption with its own text afterwards, since a leftover selection or stale entry would show up there. The existing cases must keep checking everything they check today.

The delete check that exists today runs on a project holding two captions. After the long press it expects one entry in the caption list, no caption at the copy's in point, and a first caption on the timeline that is not null. That is a sound check that the right one of two goes, but it always leaves something behind. The step from one caption to none is never taken by a delete.

That step deserves its own case because it is where a delete is most likely to go half way. With two captions, there is still a first caption to fall back on after the delete. With one, the selection has nothing to move to, the list has to become empty, and the engine timeline has to report no first caption at all. An implementation that clears the list entry but leaves the engine caption in place could only be caught today through the in point check on the copy; for a sole caption nothing would notice.

With concrete values, the present case goes from two captions reading "Hi" to a list size of 1 and a non-null first caption. The new case starts from a single "Hi", sends the same long press through a DrawRectHandler, and expects a list size of 0 and a null first caption. It then adds a caption reading "Bye" and expects a size of 1 with "Bye" on the engine caption and on the CaptionInfo in the list. The different text matters: if the old caption were to come back in place of the new one, a second "Hi" would hide it.

Adding a caption again also keeps the case from stopping at an empty state that merely looks right. If the delete left a reference to the removed caption as the current one, the next caption is the natural place for it to surface, either as a wrong text or as an extra list entry. I check the text on both the engine side and the project side because the header of this class promises that both are checked.

The new case needs the create, type and save steps twice, and the duplicate case and the undo case already spell the same steps out with a fixed "Hi". Four copies of a sequence that depends on 100 ms of looper time and a fragment tag would be awkward to keep in step, so I put it in one private method, addCaption, that takes the text. Both existing cases pass "Hi" and so run the same calls in the same order. The remark explaining the 100 ms wait moves along with the lines it explains.

I considered stretching the duplicate case with a second long press instead. That would rest on which caption is selected once the copy is gone, and the lines around that check do not settle it. Starting from a single freshly saved caption avoids the question: the duplicate case already sends its gestures straight after a save, with a comment calling the caption selected, so the same starting point should serve for a long press. A separate case also gives a failure a name that says what broke.

Two things still have to be checked by running it. The second NewText action looks up a fragment under the "CaptionFragment" tag after an earlier one was saved and presumably closed; the looper is idled after the save, so the lookup probably finds the new one. The other is that the long press puts up no confirmation, which the duplicate case already relies on when it expects the list to shrink directly after idling. If either fails, that would be a finding about the editor and no reason to soften the assertions.

The class header says that the typed text is "Hi", which stops being true for every case, so it has to speak of a short text instead and mention the sole caption. No import is needed, since everything the new case uses is already used in this class. I assert the size of 1 before the long press as well, so that an empty list afterwards proves a removal and not a caption that never arrived.

@@ -1,10 +1,11 @@
 /*
  * Exercises captions in the editor under Robolectric. It checks duplicating and deleting a caption
  * through the preview rect's gesture handler, and applying bold and right alignment from the style
- * board. It also checks that undo and redo remove and restore a newly added caption. Each test
- * opens the editor through a helper shared with CaptionFragmentTest and creates a caption with the
- * NewText menu action. Where needed, it types "Hi" into the caption editor and taps the save
- * button, after which both the project's caption list and the engine timeline are checked.
+ * board. Deleting is checked both for a copy and for the only caption in the project. It also
+ * checks that undo and redo remove and restore a newly added caption. Each test opens the editor
+ * through a helper shared with CaptionFragmentTest and creates a caption with the NewText menu
+ * action. Where needed, it types a short text into the caption editor and taps the save button,
+ * after which both the project's caption list and the engine timeline are checked.
  */
 package com.synerix.android.mvmaker.mveditor.edit.subtitle;
 
@@ -41,13 +42,7 @@
         // The caption list checked below is the one on the project returned by the editor.
         EditActivity editor = CaptionFragmentTest.editorOnNewProject(app);
         MediaEditProject project = editor.getEditor();
-        editor.getViewModel().performMenuAction(EditMenuItem.NewText);
-        // 100 ms of looper time is enough for the caption fragment to appear under its tag, which
-        // the next line depends on.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        ((CaptionFragment) editor.getSupportFragmentManager().findFragmentByTag("CaptionFragment")).binding.fdEditorView.setText("Hi");
-        editor.findViewById(R.id.saveImageView).performClick();
-        ShadowLooper.idleMainLooper();
+        addCaption(editor, "Hi");
         // The buttons on the selected caption's rect in the preview, as the rect's touch handler calls them.
         DrawRectHandler buttons = new DrawRectHandler(editor.getViewControllerManager().getShotViewHandler());
 
@@ -69,6 +64,26 @@
         // The copy, selected after duplicating, is the one removed.
         assertEquals(0, project.getTimeline().getCaptionsByTimelinePosition(second.getInPoint()).size());
         assertNotNull(project.getTimeline().getFirstCaption());
+    }
+
+    @Test
+    public void deletingTheOnlyCaptionLeavesNoneAndANewOneCanBeAdded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        EditActivity editor = CaptionFragmentTest.editorOnNewProject(app);
+        MediaEditProject project = editor.getEditor();
+        addCaption(editor, "Hi");
+        assertEquals(1, project.captionList.size());
+
+        new DrawRectHandler(editor.getViewControllerManager().getShotViewHandler()).onLongPress();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, project.captionList.size());
+        assertNull(project.getTimeline().getFirstCaption());
+
+        // A different text shows that this is the new caption and not the deleted one coming back.
+        addCaption(editor, "Bye");
+        assertEquals(1, project.captionList.size());
+        assertEquals("Bye", ((CaptionInfo) project.captionList.get(0)).getText());
+        assertEquals("Bye", project.getTimeline().getFirstCaption().getText());
     }
 
     @Test
@@ -107,11 +122,7 @@
         Application app = RuntimeEnvironment.getApplication();
         EditActivity editor = CaptionFragmentTest.editorOnNewProject(app);
         MediaEditProject project = editor.getEditor();
-        editor.getViewModel().performMenuAction(EditMenuItem.NewText);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        ((CaptionFragment) editor.getSupportFragmentManager().findFragmentByTag("CaptionFragment")).binding.fdEditorView.setText("Hi");
-        editor.findViewById(R.id.saveImageView).performClick();
-        ShadowLooper.idleMainLooper();
+        addCaption(editor, "Hi");
         assertEquals(1, project.captionList.size());
 
         // A single undo must remove the caption from both the project list and the engine
@@ -127,4 +138,15 @@
         // Redo must bring back the same text on the engine caption, not just the list entry.
         assertEquals("Hi", project.getTimeline().getFirstCaption().getText());
     }
+
+    /** Creates a caption from the menu, types the text into the caption editor and saves it. */
+    private static void addCaption(EditActivity editor, String text) {
+        editor.getViewModel().performMenuAction(EditMenuItem.NewText);
+        // 100 ms of looper time is enough for the caption fragment to appear under its tag, which
+        // the next line depends on.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        ((CaptionFragment) editor.getSupportFragmentManager().findFragmentByTag("CaptionFragment")).binding.fdEditorView.setText(text);
+        editor.findViewById(R.id.saveImageView).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
